A port set holds its port names and its bound initiator groups, but it cannot say what happens when some of those ports go down. Anyone judging an outage has to compare the names by hand and decide separately whether any path is left. Given the names of unavailable ports, a port set should report which of its ports remain, whether it is unaffected, reduced or fully cut off, and which initiator groups lose their last port. A new, unsaved port set should count as having no ports, also when its port names are simply read, instead of failing.

The entity carries both halves of the answer already. `portNames` is the element collection read from `portset_to_port`, and `initiatorGroups` is the set of groups bound to the port set. What it offers for them is plain reading: `getPortNames()` wraps the names in an unmodifiable view, and the groups come out the same way. Nothing connects the two, so the question that matters in an outage, whether a bound group still has a port to go through, is left to whoever holds the entity.

That connection belongs here because it is a rule about port sets and not about any particular request. A bound initiator group goes through the ports named in the set and no others, so losing some of them is a loss of redundancy, while losing all of them is a loss of access. If each caller works this out alone, the awkward cases, mainly the port set that has no ports at all, will probably be decided differently in different places.

I want three answers that build on one another. The first is the set of port names left once the unavailable ones are taken out. The second is a classification with three values, `UNAFFECTED`, `REDUCED` and `CUT_OFF`, derived from comparing what is left with what was there. The third is the set of initiator groups that are cut off, which is every bound group in the last case and none otherwise. A boolean would be smaller, but it would merge a port set that has lost one of two ports with one that has lost nothing, and a monitoring view needs to tell those apart.

The three outcomes fit an enum nested in `PortSet`, since they mean nothing without a port set. I do not attach the state to the entity as a field. The list of unavailable ports is supplied by the caller and changes independently of the mapped row, so a stored value would go stale and would need a column that the table does not have. Plain methods taking a `Collection<String>` leave the mapping as it is, and any list or set of names can be passed in.

Take a port set with ports `iscsi_a` and `iscsi_b` and one bound group. Today the entity can only return those two names and that group. With the new methods, passing `iscsi_b` gives `iscsi_a` as the remaining port, `REDUCED` as the outcome and an empty set of cut-off groups. Passing both names gives no remaining ports, `CUT_OFF`, and the one bound group. Passing only `iscsi_z` leaves both ports and gives `UNAFFECTED`, because a name that the set does not hold has nothing to remove.

The port set with no ports needs a deliberate decision. Nothing remains after an outage, so a check that only looks at emptiness would call it cut off by any list, even an empty one. The outage took nothing from it, though, so blaming the outage would be wrong. I compare the sizes first: zero remaining out of zero is `UNAFFECTED`, and emptiness is only considered once at least one port has really gone. The same order makes an empty list of unavailable ports harmless for every port set.

A new, unsaved entity exposes a second gap. Its `portNames` field is null, and `Collections.unmodifiableSet(null)` throws a `NullPointerException`, so the new methods would fail on it if they read through `getPortNames()` as it stands. The groups accessor already handles this situation by creating a set on first use, and its comment gives that very reason. For the names I return `Collections.emptySet()` and leave the field alone, because there is no mutable accessor for port names and so no need to create a set that nobody can fill. This is a visible difference for direct readers of the names, but only where they would have hit an exception. The request handlers that copy the port names into their replies get the same view as before for any port set that has its names.

The working copy has to be separate from the mapped collection. Removing names from `portNames` itself would make an innocent question look like a change to the persistent collection, and Hibernate could then try to delete rows on flush. So I copy into a new `HashSet`, drop the unavailable names from the copy one at a time, and return a read-only view, which matches how the other public getters behave. Dropping them one by one also copes with repeated names in the caller's list.

Both collections are lazy, so the order of work matters a little. The names have to be read in every case, but the groups are needed only when nothing is left. By checking for `CUT_OFF` first, the group lookup leaves `initiatorGroups` unloaded for every port set that still has a path. As with the existing getters, a detached entity whose collections were never loaded will still fail when asked, and I do not try to hide that.

Names are matched exactly, with no trimming or case folding, since I see no basis for treating two different spellings as one port. Another vserver can use the same port name, so a bare name is only meaningful within the port set's own vserver. The methods receive strings and cannot verify where they came from, so I state that condition in a comment where the names are compared.

Tests should pin down the two-port example in all three outcomes, the empty port set with both an empty and a filled list, and a freshly constructed entity whose names read as empty. One more should check that `getPortNames()` still returns both names after a cut-off query, which guards the separate copy. It would also be worth confirming, against a real session, that a `REDUCED` result leaves the groups uninitialised.

@@ -3,7 +3,9 @@
  * stored in a required PortSet row joined by id. The vserver, initiator groups and port names load
  * lazily. The public getters hand out read-only views, while subclasses or package code change
  * initiator groups through the protected mutable accessor. The raw type string is kept as stored
- * and decoded to PortSetType only when asked.
+ * and decoded to PortSetType only when asked. Given the names of unavailable ports, the entity also
+ * tells which of its ports remain, how hard the outage hits it and which initiator groups are cut
+ * off.
  */
 package com.soltevo.dfm.entity.inventory.ontap.san;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +49,18 @@
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @DynamicUpdate
 public class PortSet extends AbstractInventoryEventSource implements VserverScopedObject {
+    /** What a port set loses when some ports become unavailable. */
+    public enum PortOutage {
+        // The port set loses none of its ports.
+        UNAFFECTED,
+
+        // The port set loses some of its ports, but at least one remains.
+        REDUCED,
+
+        // The port set loses every port it had, so its initiator groups have no port left.
+        CUT_OFF
+    }
+
     @Basic
     @Column(name = "typeRaw")
     private String type;
@@ -59,6 +74,8 @@
     @OneToMany(mappedBy = "portSet", fetch = FetchType.LAZY)
     private Set<InitiatorGroup> initiatorGroups;
 
+    // The only ports that the bound initiator groups may go through. Null in a new, unsaved entity,
+    // so read it through getPortNames().
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "portset_to_port", catalog = "netapp_model_view", joinColumns = @JoinColumn(name = "portsetId"))
     @Column(name = "portName")
@@ -88,6 +105,15 @@
         return Collections.unmodifiableSet(getInitiatorGroupsMutable());
     }
 
+    public Set<InitiatorGroup> getInitiatorGroupsCutOffBy(Collection<String> unavailablePorts) {
+        // All bound groups share the same ports, so either every group is cut off or none is. The
+        // lazy groups are only touched in the first case.
+        if (getPortOutage(unavailablePorts) != PortOutage.CUT_OFF) {
+            return Collections.emptySet();
+        }
+        return getInitiatorGroups();
+    }
+
     protected Set<InitiatorGroup> getInitiatorGroupsMutable() {
         // Created on first access so callers get a set rather than null, even for a new, unsaved
         // entity.
@@ -98,6 +124,31 @@
     }
 
     public Set<String> getPortNames() {
+        // A new, unsaved entity has no set yet, which means the same as having no ports.
+        if (portNames == null) {
+            return Collections.emptySet();
+        }
         return Collections.unmodifiableSet(portNames);
     }
+
+    public Set<String> getRemainingPortNames(Collection<String> unavailablePorts) {
+        // Names are matched exactly and must come from this port set's vserver, as another vserver
+        // can use the same port name. Names that are not in this port set are ignored. Works on a
+        // copy so that the persistent collection is never changed.
+        Set<String> remaining = new HashSet<>(getPortNames());
+        for (String unavailablePort : unavailablePorts) {
+            remaining.remove(unavailablePort);
+        }
+        return Collections.unmodifiableSet(remaining);
+    }
+
+    public PortOutage getPortOutage(Collection<String> unavailablePorts) {
+        int remainingCount = getRemainingPortNames(unavailablePorts).size();
+        // Compared first so that a port set without any ports counts as unaffected: the outage took
+        // nothing away from it.
+        if (remainingCount == getPortNames().size()) {
+            return PortOutage.UNAFFECTED;
+        }
+        return remainingCount == 0 ? PortOutage.CUT_OFF : PortOutage.REDUCED;
+    }
 }
